The month calendar's adapter keeps the selected day in `selectedMillis`, but changing that value redraws nothing. Whoever moves the selection has to refresh pages separately, and the adapter cannot say which page holds a given day.

It should be possible to move the selected day in one step. That step should refresh only the pages that can display the old or new day, without a flicker, and report the new day's page so that the calendar can scroll to it. A day outside the calendar should be reported as having no page. Assigning `selectedMillis` directly must keep working as it does now.

`selectedMillis` is a plain `var` that starts at `Long.MIN_VALUE`. Assigning it stores the number and does nothing else. The value reaches the screen only when `onBindViewHolder` passes it to `holder.bind`, so a page that is already bound keeps drawing the old selection until something makes it bind again. `CalendarView` holds a `MonthAdapter` in a private field, so it is probably the class that assigns the value and then triggers a refresh itself.

A caller in that position has two poor choices. It can call `notifyDataSetChanged`, which rebinds every attached page although at most a few have changed. Or it can work out the affected positions itself, which means repeating the month arithmetic that `getItemCount` already does with `getMonthsBetween` and the private `startMillis`. The adapter owns the mapping from position to month, so the mapping from day to position belongs there too.

I considered giving `selectedMillis` a setter that notifies. That would change what every existing assignment does, including one made while the view is being set up or one followed by a full refresh. A separate method, `selectDay`, leaves plain assignment alone and lets a caller opt in. It can also return the page position, which a setter cannot do. For callers that only want to scroll, `getPagePosition` answers the same question without touching the selection.

Refreshing just the month that contains the day is not enough. The adapter has callbacks for clicks on days of the previous and next month, so a page probably also draws a few days of its neighbours. Whether `MonthViewHolder` marks the selection on those days still has to be checked, but rebinding one page on either side is cheap and correct in both cases. I therefore refresh the range from one page before to one page after, limited to the pages that exist.

Take a calendar that starts on 1 January 2020, with the current date in March 2021 and `endMillis` no later than that. `getItemCount` gives 15, so the positions run from 0 to 14. Suppose 31 January 2021 is selected and the user moves to 10 March 2021. Under the present lines the assignment changes the field and notifies nobody. With `selectDay`, the old day is 12 months from the start, so pages 11 to 13 are marked as changed. The new day is at 14, so pages 13 and 14 are marked, and the method returns 14.

Days outside the calendar need care. 1 April 2021 is 15 months from the start in that example, which is past the last page, so `getPagePosition` returns `RecyclerView.NO_POSITION`. The day may still appear as a trailing cell on the March page, so `selectDay` stores it and refreshes page 14. A day before `startMillis` is treated as offset -1, which refreshes page 0 only. The initial `Long.MIN_VALUE` takes that same path, so the first selection costs one harmless extra rebind of page 0, and passing `Long.MIN_VALUE` clears the selection. I compare with `startMillis` first because I do not want to depend on what `getMonthsBetween` returns for reversed dates. If `startMillis` is not the first instant of its month, earlier days of that month would report no page, so that value should be checked.

A plain change notification makes the default item animator cross-fade between two holders, which looks like a flash on a full-page item. Passing a payload lets the animator keep the same holder. I do not need to override the `onBindViewHolder` variant that receives payloads, because its default implementation calls the two-argument version, and that one already reads `selectedMillis` afresh.

`getItemCount` and the lookup must agree on what a month offset is, so both go through one helper, `monthsFromStart`. The page count keeps its formula: the later of `endMillis` and the current time, measured from `startMillis`, plus one. Moving `endMillis` can still change the number of pages, and `selectDay` does not announce that. A caller that changes the range needs a full refresh, as it does now.

A test should set `endMillis` well in the future so that the last page does not depend on the clock, then register an adapter data observer. It should pin down the returned position for a day in the first month, a day in the last month and a day just past the end. It should also check the notified ranges for a move between distant months and at both ends of the calendar, and confirm that plain assignment to `selectedMillis` still notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapter with one page per month, from CalendarViewUtils.startMillis through the later of
  * endMillis and the current time. Each page is a FrameLayout holding a nested RecyclerView, which
- * MonthViewHolder fills for the month start computed from the position.
+ * MonthViewHolder fills for the month start computed from the position. selectDay moves the
+ * selected day and rebinds only the pages that can show the old or the new one.
  */
 package com.dortemex.squirrelsleep.base.view.calendar
 
@@ -18,6 +19,7 @@
 
     var endMillis  = 0L
     var dates: MutableList<Long> = ArrayList()
+    // Assigning this does not refresh pages that are already bound; selectDay does.
     var selectedMillis = Long.MIN_VALUE
     /**
      * These callbacks are handed to each holder when it is created, so assigning new ones after
@@ -27,6 +29,42 @@
     var onNextMonthClick : (DayItem) -> Unit = {}
     var onSleepReportClick : (DayItem) -> Unit = {}
     var onNormalClick: (DayItem) -> Unit = {}
+
+    /**
+     * Position of the page for the month of [millis], or RecyclerView.NO_POSITION when [millis]
+     * is before startMillis or after the last page.
+     */
+    fun getPagePosition(millis: Long): Int {
+        if (millis < startMillis) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = monthsFromStart(millis)
+        return if (position < itemCount) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Selects the day of [millis] and refreshes the pages that can show the old or the new
+     * selection. Returns the page of the new day, as getPagePosition does.
+     */
+    fun selectDay(millis: Long): Int {
+        notifySelectionChanged(selectedMillis)
+        selectedMillis = millis
+        notifySelectionChanged(millis)
+        return getPagePosition(millis)
+    }
+
+    private fun notifySelectionChanged(millis: Long) {
+        // The neighbours are included because a page may also show days of the adjacent months.
+        val position = if (millis < startMillis) -1 else monthsFromStart(millis)
+        val lastPage = itemCount - 1
+        val first = (position - 1).coerceIn(0, lastPage)
+        val last = (position + 1).coerceIn(0, lastPage)
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED)
+    }
+
+    private fun monthsFromStart(millis: Long): Int {
+        return CalendarViewUtils.getMonthsBetween(Date(startMillis), Date(millis))
+    }
 
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
@@ -61,13 +99,7 @@
      * 15 pages.
      */
     override fun getItemCount(): Int {
-        val endDate =
-            Date(Math.max(endMillis, System.currentTimeMillis()))
-        val startDate = Date(startMillis)
-        return CalendarViewUtils.getMonthsBetween(
-            startDate,
-            endDate
-        ) + 1
+        return monthsFromStart(Math.max(endMillis, System.currentTimeMillis())) + 1
     }
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
@@ -75,4 +107,9 @@
         val month = CalendarViewUtils.getMonthStartDate(Date(startMillis),position)
         holder.bind(month,dates,selectedMillis)
     }
+
+    private companion object {
+        // Change payload: lets the item animator keep the holder instead of cross-fading pages.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
